The table filter and sort tests look too narrowly at what a user sees. After sorting they check only the top row, and the rows they keep sit at the same index in the filter as in the source, so a filter that never translated row numbers would still pass. Please have the tests pin the complete row order and cell contents, also where filtered-out rows leave gaps, where the search changes under a sorted table, when sorting by name, and when the annotation search moves between columns. Single values should be compared from both sides. Keep every existing check.

The sort test maps a row of the sorter back to the source through `search.modelIndex(sorter.modelIndex(0))`. It does this once after ascending and once after descending order, and always for row 0. The rest of the table is only counted, so a sorter that puts the right row on top and shuffles the others goes unnoticed.

The larger weakness is in the data. The comment says that rows 0, 1 and 2 contain "lac" and pass the search. Those are the first three rows of the source, so filter row 0 is source row 0, filter row 1 is source row 1, and filter row 2 is source row 2. The filter's mapping is the identity in precisely the situation that is meant to test it.

A concrete case shows it. Suppose `search.modelIndex` simply returns its argument. In ascending order the sorter's first row is filter row 2, the promoter of length 80, and the present assertion expects source row 2, so it passes. In descending order the first row is filter row 0 and the expected source row is 0, so that passes too. The annotation search has the same hole: its last check expects filtered row 1 to be source row 1.

What I need is a kept set with a hole in it. If I insert a terminator named "rrnB" at index 1 of the source, the rows that contain "lac" become 0, 2 and 3. In ascending order of length the correct source rows are then 3, 2, 0. A filter that returns its argument gives 2, 1, 0 instead, and the comparison fails at the first element. That is the difference the present data cannot show.

I could put the extra row straight into `annotations()`, but its row numbers and counts are what the existing assertions and comments rest on. The final count of 4 in the sort test, for instance, would have to become 5. A small builder that takes the shared table and inserts one row leaves those expectations as they are and says in its name why the row exists.

For the order itself I prefer one helper that walks all rows of the sorter, maps each through both layers and compares the whole array with the expected source rows. Repeating the nested `modelIndex` call for each position would be long, and a failure would say less about the overall order. The array comparison also covers the number of rows, because arrays of different length do not match. JUnit already offers `assertArrayEquals`, so only a static import is needed.

The indices alone are not enough, since a table paints through `getValueAt` and not through `modelIndex`. The same helper therefore compares each cell the sorter returns with the cell of the expected source row, over all columns. I take it that both layers pass cell values through unchanged, which is probably so, as the present test already reads the plain 80 through them.

In the existing sort test I keep each assertion and add the full order beside it: 2, 1, 0 ascending and 0, 1, 2 descending. After the search is cleared the table has four rows, and I set ascending order explicitly before I expect 2, 3, 1, 0. Whether a chosen sort survives a change of the filter is a separate question about the sorter, and I do not want this test to settle it by accident.

Changing the filter under a sorted table still deserves a case. In the gap test I search for "bla" after sorting, which leaves one row, so no assumption about the order is needed: filter row 0 has to be source row 4. Then a text that matches nothing has to leave an empty table. These two steps catch a sorter that holds on to row indices from the previous, larger filter result.

Only the length column is sorted so far, so a second column is worth having. Over the same gapped data, ascending names give "lac", "lacZ", "lacZ protein", which is source rows 3, 0, 2, while ascending lengths give 3, 2, 0. Because the two orders differ, a sorter that ignores the column it is told to use fails. I use names where one is the start of the next, so the expectation does not depend on how upper and lower case are ranked.

For the annotation search I want one text that gives a different answer for each column choice. "pro" does that: the promoter has it in its type and the "lacZ protein" row has it in its name. Restricted to the name it must keep source row 1, restricted to the type source row 2, and over all columns both. The selector entries should run all columns, type, name, which follows if the columns are listed in table order. Going back to all columns and searching "gene" keeps rows 0 and 3, which gives this model a gap as well.

Finally, the value comparison is checked with each pair from one side only. A method that answers -1 for any two numbers satisfies `compareValues(2, 10)`, yet a sort built on it is meaningless. Asking for `compareValues(10, 2)` to be 1 and `compareValues(2, 2)` to be 0 closes that, and the null cases get their mirrored partners. I leave the comparison of two nulls alone, since the present lines say nothing about what it should be.

@@ -2,10 +2,12 @@
  * Exercises the table filter and sort chain. A SearchTableModel filters the rows of a source
  * model, and a TableSorter on top reorders them. Row indices are mapped back through both layers
  * to the source. It also checks search restricted to one column, that column choices survive a new
- * table model, and how single values compare.
+ * table model, and how single values compare. The order is checked for all rows shown, also where
+ * the filter leaves gaps, so that filter rows and source rows have different indices.
  */
 package com.zalvevio.api.clc.plugins.editors.table;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.zalvevio.api.free.editors.framework.RepaintableTableModel;
@@ -25,9 +27,42 @@
                 { "gene", "bla", 860 } }, new Object[] { "Type", "Name", "Length" });
     }
 
+    /** The annotations with one more row near the top, which a search for "lac" drops. */
+    private static DefaultTableModel annotationsWithGap() {
+        DefaultTableModel source = annotations();
+        source.insertRow(1, new Object[] { "terminator", "rrnB", 150 });
+        return source;
+    }
+
+    /** Checks which source rows the sorter shows, from top to bottom, and all their cells. */
+    private static void assertShows(DefaultTableModel source, SearchTableModel search,
+            TableSorter sorter, int... sourceRows) {
+        int[] shown = new int[sorter.getRowCount()];
+        for (int row = 0; row < shown.length; row++) {
+            shown[row] = search.modelIndex(sorter.modelIndex(row));
+        }
+        assertArrayEquals(sourceRows, shown);
+        for (int row = 0; row < shown.length; row++) {
+            for (int column = 0; column < source.getColumnCount(); column++) {
+                assertEquals(source.getValueAt(sourceRows[row], column),
+                        sorter.getValueAt(row, column));
+            }
+        }
+    }
+
+    /** The source rows that the annotation search keeps, from top to bottom. */
+    private static int[] keptRows(FeatureSearchTableModel model) {
+        int[] kept = new int[model.getRowCount()];
+        for (int row = 0; row < kept.length; row++) {
+            kept[row] = model.modelIndex(row);
+        }
+        return kept;
+    }
+
     @Test
     public void filtersRowsAndSortsThemByAClickedColumn() {
-        SearchTableModel search = new SearchTableModel(annotations());
+        DefaultTableModel source = annotations();
+        SearchTableModel search = new SearchTableModel(source);
         TableSorter sorter = new TableSorter(search);
         // Matching ignores case: rows 0, 1 and 2 contain "lac" while "bla" does not, so three rows
         // pass.
@@ -38,11 +73,49 @@
         // The sorter maps its first row to a row of the filter, which maps it to source row 2, the
         // promoter of length 80.
         assertEquals(2, search.modelIndex(sorter.modelIndex(0)));
+        // The CDS of length 2900 comes next, then the gene of length 3000.
+        assertShows(source, search, sorter, 2, 1, 0);
         sorter.setSortingStatus(2, TableSorter.DESCENDING);
         // Descending puts 3000 first, which is source row 0.
         assertEquals(0, search.modelIndex(sorter.modelIndex(0)));
+        assertShows(source, search, sorter, 0, 1, 2);
         search.search("");
         assertEquals(4, sorter.getRowCount());
+        sorter.setSortingStatus(2, TableSorter.ASCENDING);
+        // "bla" is back, and its length of 860 puts it second.
+        assertShows(source, search, sorter, 2, 3, 1, 0);
+    }
+
+    @Test
+    public void mapsRowsAcrossTheGapsLeftByTheFilter() {
+        DefaultTableModel source = annotationsWithGap();
+        SearchTableModel search = new SearchTableModel(source);
+        TableSorter sorter = new TableSorter(search);
+        search.search("LAC");
+        // Source rows 0, 2 and 3 pass, so filter row 1 is source row 2.
+        assertEquals(2, search.modelIndex(1));
+        sorter.setSortingStatus(2, TableSorter.ASCENDING);
+        assertShows(source, search, sorter, 3, 2, 0);
+        sorter.setSortingStatus(2, TableSorter.DESCENDING);
+        assertShows(source, search, sorter, 0, 2, 3);
+        // A new search under the sorted table leaves a single row, the last one of the source.
+        search.search("bla");
+        assertShows(source, search, sorter, 4);
+        search.search("no such annotation");
+        assertShows(source, search, sorter);
+    }
+
+    @Test
+    public void sortsFilteredRowsByName() {
+        DefaultTableModel source = annotationsWithGap();
+        SearchTableModel search = new SearchTableModel(source);
+        TableSorter sorter = new TableSorter(search);
+        search.search("LAC");
+        sorter.setSortingStatus(1, TableSorter.ASCENDING);
+        // "lac", "lacZ", "lacZ protein" is another order than the one by length.
+        assertShows(source, search, sorter, 3, 0, 2);
+        sorter.setSortingStatus(1, TableSorter.DESCENDING);
+        assertShows(source, search, sorter, 2, 0, 3);
     }
 
     @Test
@@ -60,6 +133,17 @@
         // "lacz" keeps rows 0 and 1 by their Name, so filtered row 1 is source row 1, "lacZ
         // protein".
         assertEquals(1, model.modelIndex(1));
+        // "pro" is in the Name of row 1 and in the Type of row 2, so each choice of column keeps
+        // other rows.
+        model.search("pro");
+        assertArrayEquals(new int[] { 1 }, keptRows(model));
+        model.getColumnSelector().setSelectedIndex(1);
+        assertArrayEquals(new int[] { 2 }, keptRows(model));
+        model.getColumnSelector().setSelectedIndex(0);
+        assertArrayEquals(new int[] { 1, 2 }, keptRows(model));
+        // The two genes are the first and the last row of the source.
+        model.search("gene");
+        assertArrayEquals(new int[] { 0, 3 }, keptRows(model));
     }
 
     @Test
@@ -101,5 +185,10 @@
         assertEquals(-1, TableSorter.compareValues(2, 10));
         assertEquals(-1, TableSorter.compareValues("a", null));
         assertEquals(1, TableSorter.compareValues(null, 1.5));
+        // Swapping the two values turns the result around, and equal numbers tie.
+        assertEquals(1, TableSorter.compareValues(10, 2));
+        assertEquals(0, TableSorter.compareValues(2, 2));
+        assertEquals(1, TableSorter.compareValues(null, "a"));
+        assertEquals(-1, TableSorter.compareValues(1.5, null));
     }
 }
